The daily sign-in tests barely check the calendar. They only ever ask whether today is stamped, and they find today by its number alone, so a cell from a neighbouring month could answer instead. Nothing checks that the two sign-ins already in the store are stamped, that the coming month is free of stamps, that swiping right goes back a month, or that today's stamp survives leafing away and back. Refused sign-ins are not checked against the calendar either. Please cover these, on any day of the month, keeping every existing check.

The calendar is the part of the sign-in screen that tells the user which days count, and the present tests look at it through a very narrow slot. The only question they can ask is whether today is stamped. One test asks it before and after a sign-in, and the swipe test reads nothing but the month header. A calendar that stamped only today, or that stamped the same day numbers in every month, would pass all of that.

The lookup itself has a weak spot. It walks the children of the grid and takes the first cell whose text equals today's day number. If the grid fills the cells before the 1st with the last days of the month before, which month grids commonly do, a late day appears twice and the earlier cell wins. I do not know for certain that this grid fills those cells, but the test should not depend on it being otherwise.

Take a grid that begins 29, 30, 31, 1, 2 and so on, with today the 30th. The present loop stops at index 1, which is the 30th of the previous month, and reports that cell's stamp. After a sign-in it would keep saying "not stamped" although the right cell is stamped. Before a sign-in the false it returns proves nothing about today.

I want the lookup to count from the start of the month. The first cell that reads "1" is always the 1st of the month shown, because leading cells can only hold high numbers, if they hold any. In the example that cell is index 3, so the 30th is at 3 + 30 - 1 = 32. If the leading cells are blank the same rule works, because blanks do not read "1".

I considered searching from the end of the grid instead, but that only moves the fault: trailing cells may carry 1, 2 and 3 of the following month, so early days would go wrong. Comparing with an expected weekday offset would work too, but it would make the test assume which weekday the calendar starts on. Counting from "1" assumes neither.

The arithmetic still needs a guard. If the index runs past the last child, getChildAt answers null, and if the text at that index is not the expected number then the layout is not what I think it is. Both cases should throw an AssertionError naming the day, as the present code throws when today cannot be found, so that a missing cell is never reported as an unstamped one.

With a lookup for any day, todayStamped becomes a thin call with today's day of the month, and its callers keep their form. The sign-in test still asserts that today is clear before the click and waits until it is stamped after it.

The first new case is the seeded history. The store holds two sign-ins, and as I understand the seed they are yesterday and the day before. The test waits for both stamps and then asserts that the day three back is clear. The negative matters as much as the positives, since a calendar that stamped every past day would otherwise pass.

That case must not break at the start of a month. On the 1st, yesterday lies in the previous month, so the test has to swipe right before looking; on the 2nd, only the second and third days back do. Walking backwards from yesterday and swiping when the month changes handles both, and with only three days it never needs more than one swipe. On the 15th no swipe happens and the 14th, 13th and 12th are read from the month first shown.

Swiping now happens in several tests, so the three motion events belong in one helper that takes the start and end x. The left swipe keeps its values, 400 to 200 at y 100 within 40 ms, and the right swipe mirrors them from 200 to 400. After the fling the helper waits until the month shown has children, because the stamps cannot be read from a grid that has not been laid out. The header is still compared exactly, so a swipe that does nothing still fails.

The header string is built by hand in two tests and would be needed in more, with the month index counted from 0 each time. One small helper taking a Calendar keeps that offset in a single place. For December, adding a month gives January of the following year, and the helper reads both fields from the moved Calendar, so the expected header is right there as well.

For the next month I check every day up to its actual maximum and expect no stamp. Nobody can have signed in ahead, so any stamp there means the screen matches records by day number and ignores the month. If it did, a sign-in on the 14th would show up on the 14th of the coming month, and the header check alone would not notice.

The round trip signs in first, goes back one month, checks that header, returns, checks the current header and waits for today's stamp. This pins both the right swipe and the fact that the month is drawn again from data that includes the new sign-in. Whether the screen already rebuilds the month this way still has to be confirmed by running the test; if it does not, that is a defect a user would see and the test should fail.

The refusals deserve the same look. When the backend rejects the second sign-in of the day, the first screen keeps its count of 2, so it should not stamp today. When the cash prize is held back because the account is not followed, nothing is recorded and today should stay clear; once the retry succeeds, today should be stamped. These assertions sit beside the existing count checks and replace none of them. All of this stays within the tests, and nothing in the screen itself changes.

@@ -46,22 +46,52 @@
         return signIn;
     }
 
+    /** The month that the flipper currently shows. */
+    private static GridView currentMonth(XiaoBaoSinginActivity signIn) {
+        return (GridView) ((ViewFlipper) signIn.findViewById(R.id.xiaobaosingin_date_flipper)).getCurrentView();
+    }
+
+    private static String dayOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.item_calendar_tv_day)).getText().toString();
+    }
+
     /** Whether the calendar shown stamps today. */
     private static boolean todayStamped(XiaoBaoSinginActivity signIn) {
-        // Only the month that the flipper currently shows is searched.
-        GridView month = (GridView) ((ViewFlipper) signIn.findViewById(R.id.xiaobaosingin_date_flipper)).getCurrentView();
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        for (int i = 0; i < month.getChildCount(); i++) {
-            View cell = month.getChildAt(i);
-            // The first cell whose day number matches today's wins; for example, on the 7th the
-            // cell reading "7" is checked.
-            if (((TextView) cell.findViewById(R.id.item_calendar_tv_day)).getText().toString().equals(today)) {
-                return cell.findViewById(R.id.item_calendar_iv_singin).getVisibility() == View.VISIBLE;
-            }
-        }
-        // Reaching here means no cell carries today's number, so the test fails rather than
-        // reporting "not stamped".
-        throw new AssertionError("today is not in the calendar");
+        return stamped(signIn, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether the calendar shown stamps the given day of its month. */
+    private static boolean stamped(XiaoBaoSinginActivity signIn, int day) {
+        GridView month = currentMonth(signIn);
+        // Cells before the 1st may carry the last days of the month before, so the day is counted
+        // from the first cell reading "1" rather than looked up by its own number.
+        int first = 0;
+        while (first < month.getChildCount() && !"1".equals(dayOf(month.getChildAt(first)))) {
+            first++;
+        }
+        View cell = month.getChildAt(first + day - 1);
+        // A missing cell fails the test rather than reporting "not stamped".
+        if (cell == null || !String.valueOf(day).equals(dayOf(cell))) {
+            throw new AssertionError("day " + day + " is not in the calendar");
+        }
+        return cell.findViewById(R.id.item_calendar_iv_singin).getVisibility() == View.VISIBLE;
+    }
+
+    /** The header expected over the month of the given date. */
+    private static String monthHeader(Calendar date) {
+        // Calendar.MONTH counts from 0, so a January date gives 0 and must read "1月".
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** Flings the month shown from one x to the other, at a fixed y in 40 ms. */
+    private void swipe(XiaoBaoSinginActivity signIn, float fromX, float toX) throws Exception {
+        View month = currentMonth(signIn);
+        long down = SystemClock.uptimeMillis();
+        month.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+        // Stamps can be read only once the month now shown has its cells.
+        idleUntil(() -> currentMonth(signIn).getChildCount() > 0);
     }
 
     private int signIns() {
@@ -71,13 +101,31 @@
     }
 
     @Test
+    public void theCalendarStampsOnlyTheLastTwoDays() throws Exception {
+        XiaoBaoSinginActivity signIn = openSignIn(startHangUp());
+        int shownMonth = Calendar.getInstance().get(Calendar.MONTH);
+        for (int ago = 1; ago <= 3; ago++) {
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DAY_OF_MONTH, -ago);
+            // Early in a month some of these days lie in the month before.
+            if (date.get(Calendar.MONTH) != shownMonth) {
+                swipe(signIn, 200, 400);
+                shownMonth = date.get(Calendar.MONTH);
+            }
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            if (ago <= 2) {
+                idleUntil(() -> stamped(signIn, day));
+            } else {
+                assertFalse(stamped(signIn, day));
+            }
+        }
+    }
+
+    @Test
     public void signingInStampsTodayAndMovesTheCountAndReward() throws Exception {
         XiaoBaoSinginActivity signIn = openSignIn(startHangUp());
         shows(signIn, R.id.xiaobaosingin_tv_nextmoney, "下次签到可获取1.5养护金");
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so a January date gives 0 and the header is expected to
-        // read "1月".
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(signIn, R.id.xiaobaosingin_tv_currentmonth));
+        assertEquals(monthHeader(Calendar.getInstance()), text(signIn, R.id.xiaobaosingin_tv_currentmonth));
         assertFalse(todayStamped(signIn));
 
         click(signIn, R.id.xiaobaosingin_btn_singin);
@@ -101,17 +149,31 @@
     @Test
     public void swipingTheCalendarToTheLeftShowsTheNextMonth() throws Exception {
         XiaoBaoSinginActivity signIn = openSignIn(startHangUp());
-        View month = ((ViewFlipper) signIn.findViewById(R.id.xiaobaosingin_date_flipper)).getCurrentView();
-        long down = SystemClock.uptimeMillis();
-        // The finger moves from x 400 to x 200 at a fixed y in 40 ms, a leftward fling on the
-        // month grid.
-        month.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 200, 100, 0));
+        swipe(signIn, 400, 200);
         Calendar next = Calendar.getInstance();
         // In December this also moves the year, and the expected header follows it.
         next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", text(signIn, R.id.xiaobaosingin_tv_currentmonth));
+        assertEquals(monthHeader(next), text(signIn, R.id.xiaobaosingin_tv_currentmonth));
+        // Nobody signs in ahead: a stamp here would mean records matched by day number alone.
+        for (int day = 1; day <= next.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            assertFalse("day " + day + " is stamped", stamped(signIn, day));
+        }
+    }
+
+    @Test
+    public void swipingToThePreviousMonthAndBackKeepsTodaysStamp() throws Exception {
+        XiaoBaoSinginActivity signIn = openSignIn(startHangUp());
+        click(signIn, R.id.xiaobaosingin_btn_singin);
+        idleUntil(() -> todayStamped(signIn));
+
+        swipe(signIn, 200, 400);
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(monthHeader(previous), text(signIn, R.id.xiaobaosingin_tv_currentmonth));
+
+        swipe(signIn, 400, 200);
+        assertEquals(monthHeader(Calendar.getInstance()), text(signIn, R.id.xiaobaosingin_tv_currentmonth));
+        idleUntil(() -> todayStamped(signIn));
     }
 
     @Test
@@ -128,6 +190,8 @@
         idleUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, signIns());
         assertEquals("已签到 2 次", text(first, R.id.xiaobaosingin_tv_continuoussingin));
+        // A refused sign-in must not stamp the day either.
+        assertFalse(todayStamped(first));
     }
 
     @Test
@@ -145,6 +209,7 @@
         });
         // Without the WeChat binding, the sign-in records nothing.
         assertEquals(2, signIns());
+        assertFalse(todayStamped(signIn));
 
         // Backend.user finds the row by its token, and a non-empty gongZhongHaoOpenId makes
         // getGongZhongHaoOpenId answer resultFlag true.
@@ -154,5 +219,6 @@
         click(signIn, R.id.xiaobaosingin_btn_singin);
         idleUntil(() -> signIns() == 3);
         shows(signIn, R.id.xiaobaosingin_tv_continuoussingin, "已签到 3 次");
+        idleUntil(() -> todayStamped(signIn));
     }
 }
